The tab strip lets a page tune the indicator through the "line-width" and "tab-space" options, but the tab text is always size 30, so a page with long titles or a denser design cannot adjust it. Please support an integer "tab-text-size" option, in the same units as the existing ones. Pages that leave it out, or give an unusable value, must look as they do today.

createTabView takes the option map, yet the text size ignores it: padding32 is always ViewUtils.toPx(LayoutManager.context, 30), and that value goes straight to setTextSize. The map is consulted only further down, for "line-width" and "tab-space". A page can therefore shape the indicator but not the label above it, which is the more noticeable part of a tab.

The map is the natural route for this. TabbarResolver already hands one to setViewPager, so a new key needs no signature change and no extra work from that caller. A setter on the strip would be weaker, because the size is applied while each tab is being built and a later call would have to revisit tabs that already exist. I pick "tab-text-size" as the key, in the hyphenated style of the other two, and prefer it to a plain "text-size" because the map could carry attributes meant for something else. It still has to be checked that the resolver passes unknown keys through to its map untouched.

Reading a third integer by copying the containsKey, try and catch block once more would be clumsy, and the text size is set before the map != null check, so the copy would need its own null test as well. I put the parsing into one small private method, readIntOption, which returns 0 for a null map, an absent key or a value that does not parse, and still prints the stack trace in that last case. The two existing options go through it too. Both start at 0 today and keep 0 when parsing fails, so they receive the same numbers as before.

With "tab-text-size" set to "36", the present lines still compute toPx of 30; the new ones compute toPx of 36. With no such key, readIntOption gives 0, the textSize > 0 test fails and the size falls back to 30. The same happens for "36px", which Integer.valueOf rejects, and for "-4", which parses but makes no sense as a size. A "line-width" of "40" yields 40 both now and afterwards. The conversion keeps using LayoutManager.context, so the default result is identical to the current one. I leave the text padding alone: it is a separate measure, and scaling it along with the text would surprise a page that only wants a smaller label. A very large size may not fit the tab height, which the page also chooses, so I add no upper limit.

A test should build tabs with the option absent, set to "36", set to "36px" and set to "-4", and compare the label's pixel size with toPx of 30 or 36 accordingly. It should also cover a null map, since the text size is now looked up before the null check, and confirm that "line-width" and "tab-space" still reach the indicator when given together with the new option.

@@ -187,17 +187,33 @@
     }
 
     /**
+     * Reads one integer option. Gives 0 when the map is null, lacks the key or holds a value that
+     * does not parse as an integer.
+     */
+    private static int readIntOption(HashMap map, String key) {
+        if (map != null && map.containsKey(key)) {
+            try {
+                return Integer.valueOf(String.valueOf(map.get(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Inflates one tab with its text size, padding and height converted to pixels; the height
-     * comes from setViewPager. The map's "line-width" and "tab-space" values are parsed as
-     * integers. A missing value, an unparsable one or 0 leaves the indicator's width and top
-     * margin as inflated.
+     * comes from setViewPager. The map's "tab-text-size", "line-width" and "tab-space" values are
+     * parsed as integers. A missing value, an unparsable one or 0 leaves the text size at 30 and
+     * the indicator's width and top margin as inflated.
      */
     private View createTabView(HashMap map) {
         View result = mInflater.inflate(R.layout.layoutmanager_tab_item, null);
         TextView text = (TextView) result.findViewById(R.id.text);
         View divider = result.findViewById(R.id.indicator);
 
-        float padding32 = ViewUtils.toPx(LayoutManager.context, 30);
+        int textSize = readIntOption(map, "tab-text-size");
+        float padding32 = ViewUtils.toPx(LayoutManager.context, textSize > 0 ? textSize : 30);
 
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, padding32);
         text.setPadding(ViewUtils.toPx(LayoutManager.context, 34), ViewUtils.toPx(LayoutManager.context, 20),
@@ -213,23 +229,8 @@
         }
 
         if (map != null) {
-            int lineWidth = 0;
-            if (map.containsKey("line-width")) {
-                try {
-                    lineWidth = Integer.valueOf(String.valueOf(map.get("line-width")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            int tabSpace = 0;
-            if (map.containsKey("tab-space")) {
-                try {
-                    tabSpace = Integer.valueOf(String.valueOf(map.get("tab-space")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int lineWidth = readIntOption(map, "line-width");
+            int tabSpace = readIntOption(map, "tab-space");
 
             // Assumes the indicator's parent in the tab layout uses RelativeLayout params.
             RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
